The post title box throws away what people write. Any change that touches the start of the title wipes the whole title if there is a space anywhere in it, so "hello world" can vanish, including when an earlier draft is restored. The 32-character cap also leaks: text inserted near the end of a title can leave it longer than 32, with the counter showing an old number.

A title should lose only its leading spaces and keep its other words. It should never stay above 32 characters, and the counter should always match the text in the box.

The title rules live in two watcher callbacks that share state through fields. onTextChanged looks for spaces, records textLength and updates the counter, and afterTextChanged then reads textLength and cuts anything over 32. Each half has its own fault, and because the two pass numbers to each other across nested callbacks, they are hard to reason about separately.

The space rule is the more damaging one. Its condition is that the title contains " " and that start is 0. The first half asks about a space anywhere in the title, while the second only says where the change began. When both hold, the code calls setEmoticonText("") and everything is gone. The evident intent is that a title must not begin with a space, but the test never looks at the first character.

Take a title of "hello world" and delete the "h". The change starts at index 0 and the remaining "ello world" has a space in it, so the present lines empty the box and the counter drops to 0. Under the new lines the first character is "e", nothing is stripped, and the box keeps "ello world" with a counter of 10.

Ordinary typing can hit the same branch. A keyboard that holds a word as composing text may replace the range from index 0 when it delivers "hello ", so the space after the first word arrives with start equal to 0. On such a keyboard a title of two words is nearly impossible to enter. Restoring a draft is worse still: setEmoticonText(option.getLocation()) probably replaces the whole text, which means start is 0, and the watcher is probably already registered by then. A saved title of "hello world" would come back blank.

The cap fails in a narrower case. afterTextChanged deletes from 32 up to the cursor, and falls back to the end of the text only when the cursor is before 32. That works when the cursor is at the end or well inside the title, but not when it sits past 32 with more text behind it.

For example, a title has 30 characters, the cursor is at 28 and five characters are pasted. The length becomes 35 and the cursor lands at 33, so the present lines delete only index 32 and leave 34 characters. That delete fires the callbacks again with textLength at 34 and the cursor at 32. Since 32 is not less than 32, the code asks to delete from 32 to 32, which removes nothing. The title stays at 34, and the counter, which is only written for lengths up to 32, still says 30. With the new lines, indexes 32 to 34 go in one delete, the title is exactly 32 and the counter says 32.

I want both rules in afterTextChanged, because that is the callback where the platform allows the text to be modified. Changing the text from inside onTextChanged, as the space rule does now, runs a nested round of callbacks while the outer round is still in progress. onTextChanged therefore becomes empty apart from a comment; it has to stay because the interface requires it.

For spaces, I count the leading " " characters and delete just that range. I keep to the plain space, since that is the only character the present test looks for; tabs and full-width spaces are a separate question. Typing a space into an empty title still leaves it empty, as it does today. Typing one in front of "hello" now leaves "hello" instead of nothing.

For the cap, I considered trimming the newly inserted characters instead of the tail, which would protect the text that was already there. But when the cursor is before 32, the present lines cut the tail, and when it is at the end the two approaches agree. Always cutting from 32 to the end keeps the results people get today in those cases and changes only the case that leaks. It also removes any dependence on the cursor, so selectionEnd has no further purpose.

The order matters: leading spaces go first, then the length is checked. If someone pastes three spaces followed by 32 characters, the 35 characters shrink to 32 by dropping the spaces, and no word is cut and no toast appears. Checking the length first would lose three real characters to make room for spaces that are about to disappear.

Both deletes call back into afterTextChanged. The present code relies on that recursion to refresh the counter, which is how a stale value slips through. I prefer a small flag, adjustingTitle, that makes nested calls return at once and lets the outer call finish. It is reset in a finally block, so an exception from a delete cannot leave the watcher switched off. One consequence is that the length toast is shown once per overlong change, whereas the 35-character paste above triggers it twice today.

The counter is then written once, after all adjustments, from the real length of the text. Because the cap has already been applied, no separate check for 32 is needed around it. The same helper can set the first value of 0 when the views are built, which leaves initialLength without a reader. textLength goes as well, since nothing is handed between the callbacks any more. All three fields are private, so no other class can be using them. The 32 itself becomes a named constant, because it would otherwise be repeated within the cutting code.

For the rest of the program, the name and signature of every existing method stay as they are. The send listener calls buildDraftExtras on this activity, and that call still compiles; the difference is that the title in the box is now the one the user wrote. The length tip strings are unchanged, and dirty is still set to false when a title is cut. The cap still counts characters in the raw text, so an emoticon or a surrogate pair that straddles index 32 can be split just as it can now. I leave that alone.

Tests should pin the title and the counter together. Restoring "hello world" should give the same text and 11; deleting its first letter should give "ello world" and 10; "  hello world" should become "hello world" and 11; a box holding only spaces should end empty with 0. For the cap, the paste at 28 into 30 characters should end at 32 with a single toast, and a title of exactly 32 should pass untouched with no toast. The case of three spaces plus 32 characters is worth its own check, because it fixes the order of the two rules.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write a fan circle post: a title capped at 32 characters, a body with an emoticon
- * input panel, and up to 9 screenshots kept in ScreenShotAdapter. onCreate builds the views first,
+ * Lets the user write a fan circle post: a title capped at 32 characters that never starts with a
+ * space, a body with an emoticon input panel, and up to 9 screenshots kept in ScreenShotAdapter.
+ * The title rules are applied in afterTextChanged. onCreate builds the views first,
  * then parseIntent fills them from the starting intent, including any earlier draft passed as a
  * ThemePO. Photos are added through two pickers. onActivityResult handles requests 100 and 1010,
  * and onNewIntent handles photo paths delivered with a new intent. Leaving by back, the return
@@ -60,6 +61,8 @@
 	View.OnClickListener, AbsListView.OnScrollListener, PhotoReplaceListener {
 
 	private static final String logTag = FanCircleWriteMsgActivity.class.getSimpleName();
+	/** 帖子标题的最大长度 */
+	private static final int MAX_TITLE_LENGTH = 32;
 	/** 当前帖子标题 编辑框 */
 	EmoticonEditText titleEdit;
 	/** 帖子内容编辑框 */
@@ -93,13 +96,11 @@
 	private String videoTitle = "";
 	private VideoItem videoItem = null;
 	private int picCount = 0;// 用来限制贴图的数量
-	private int initialLength = 0;
-	/**
-	 * Set by onTextChanged to the title's full length and read by afterTextChanged, which
-	 * TextWatcher calls after it for the same edit.
-	 */
-	private int textLength = 0;
-	private int selectionEnd = 0;
+	/**
+	 * True while afterTextChanged is changing the title itself, so that the callbacks fired by its
+	 * own deletes are ignored.
+	 */
+	private boolean adjustingTitle = false;
 	/**
 	 * Built from the starting intent; pickPhotos reuses its dataKey for the friend screenshot
 	 * picker.
@@ -231,6 +232,8 @@
 		// the title, imageUrl is the body, and pictures become screenshots.
 		if (option != null) {
 			if (!TextUtils.isEmpty(option.getLocation())) {
+				// The restored title passes through afterTextChanged like typed text, which keeps
+				// the spaces between its words and updates the counter.
 				titleEdit.setEmoticonText(option.getLocation());
 			}
 
@@ -252,10 +255,8 @@
 		returnButton = (Button) findViewById(R.id.titlebar_return);
 		returnButton.setOnClickListener(this);
 		titleNumTip = (TextView) findViewById(R.id.title_exe_tips);
-		// initialLength is never changed in this file, so the tip starts at 0.
-		titleNumTip.setText(String.format(
-			context.getResources().getString(R.string.fancircle_write_title_length_changed),
-			initialLength));
+		// No title has been entered yet, so the tip starts at 0.
+		showTitleLength(0);
 		titleEdit = (EmoticonEditText) findViewById(R.id.write_title);
 		titleEdit.clearFocus();
 		// Only the title is watched here. The body is bound to inputPanel together with exceedTip
@@ -481,48 +482,64 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		Editable editable = titleEdit.getText();
-		String buffer = editable.toString();
-		// When the edit starts at index 0 and the title contains a space anywhere, the whole title
-		// is cleared.
-		if ((buffer.length() >= 0) && buffer.contains(" ") && start == 0) {
-			titleEdit.setSelection(0);
-			titleEdit.setEmoticonText("");
-		} else {
-			int len = editable.length();
-			textLength = before + count;
-
-			// The before + count value above is overwritten, so textLength ends as the title's
-			// full length.
-			textLength = titleEdit.length();
-
-			// The counter is updated only up to 32. Longer titles are cut in afterTextChanged, and
-			// that delete fires this method again with the shorter length.
-			if (textLength <= 32) {
-				titleNumTip.setText(String.format(context.getResources().getString(
-					R.string.fancircle_write_title_length_changed), textLength));
-			}
-		}
-
+		// The title rules are applied in afterTextChanged, where the text may be modified.
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
-		// Titles are cut to 32 characters, from index 32 up to the cursor, or to the end when the
-		// cursor is before index 32. For example, 35 characters with the cursor at the end delete
-		// indexes 32 to 34.
-		if (textLength > 32) {
-			selectionEnd = titleEdit.getSelectionEnd();
-			if (selectionEnd < 32) {
-				selectionEnd = s.length();
-			}
-
-			s.delete(32, selectionEnd);
+		// The deletes below fire this method again; the outer call finishes the work.
+		if (adjustingTitle) {
+			return;
+		}
+
+		boolean exceeded;
+		adjustingTitle = true;
+		try {
+			// Leading spaces go first, so they never use up part of the allowed length.
+			deleteLeadingSpaces(s);
+			exceeded = cutToMaxLength(s);
+		} finally {
+			adjustingTitle = false;
+		}
+
+		showTitleLength(s.length());
+		if (exceeded) {
 			ToastUtils.showShort(R.string.fancircle_write_title_length_tips);
 			dirty = false;
 		}
-
+	}
+
+	/**
+	 * 去掉标题开头的空格，保留其余内容
+	 */
+	private void deleteLeadingSpaces(Editable title) {
+		int spaces = 0;
+		while (spaces < title.length() && title.charAt(spaces) == ' ') {
+			spaces++;
+		}
+		if (spaces > 0) {
+			title.delete(0, spaces);
+		}
+	}
+
+	/**
+	 * 截掉超出最大长度的部分，返回标题是否超长
+	 */
+	private boolean cutToMaxLength(Editable title) {
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return false;
+		}
+		// Everything past the cap is cut, wherever the cursor is.
+		title.delete(MAX_TITLE_LENGTH, title.length());
+		return true;
+	}
+
+	/**
+	 * 更新标题字数提示
+	 */
+	private void showTitleLength(int length) {
+		titleNumTip.setText(String.format(context.getResources().getString(
+			R.string.fancircle_write_title_length_changed), length));
 	}
 
 	@Override
